Playback from the detail, series and favourites screens always starts at the beginning of the video. The embedded player is handed a fixed start time of zero, and the YouTube app or web page gets no position either. That makes it impossible to let a viewer pick up a long cartoon where they left off, or to jump to a particular episode inside a compilation. Starting a movie should accept an optional position, and every playback route should honour it as far as it can. Existing calls without a position must behave exactly as they do now.

Today startMovie takes only an activity and a movie. When the YouTube service is available and the movie is embeddable, it builds the standalone player intent with a literal 0 as the start time. Otherwise it calls startYoutubeApp, which takes nothing but the video id. So the start position is not a choice callers can make. It is fixed in the code, and the second route has no way even to receive one.

I want an optional start position, given in milliseconds because that is the unit createVideoIntent already uses. I will add a three-argument startMovie next to the existing one, and the two-argument form will pass 0. Detail, series and favourites fragments, and the existing test, all call the two-argument form. They keep compiling and get exactly today's intent: start time 0, autoplay on, lightbox off, request code 1. A negative position means nothing useful, so I clamp it to 0 with Math.max before it goes anywhere.

The embeddable route only needs the clamped value in place of the literal 0. The comment above it says videos open "at 0 ms", which becomes false, so I reword it to say they open at the requested position. The rest of that comment, about autoplay, lightbox mode and request code 1, stays as it is.

The non-embeddable route is harder. The vnd.youtube:ID intent carries no position. It is also the only thing startYoutubeApp currently sends when an app answers the query. The watch page URL can carry a t parameter in seconds, and a browser honours it. The YouTube app probably intercepts those watch links too. So when a real offset is requested, I send the watch URL with t straight away and skip the vnd.youtube attempt. When no offset is requested, the method keeps its current logic: try vnd.youtube with the clear-when-task-reset flag and force_fullscreen, then fall back to the plain watch URL if queryIntentActivities finds nothing. To avoid repeating the base URL, I build the watch URL once and reuse it for both the timed intent and the fallback. I could have appended a time to the vnd.youtube URI instead, but nothing in this code suggests that scheme reads one. The watch URL is the form whose parameters are known to work.

startYoutubeApp is public, so I keep its two-argument signature and make it delegate with 0. A three-argument form takes the position. The conversion to seconds uses integer division. Anything under one second therefore rounds to 0 and takes the untimed path, which is the right result for a start that close to the beginning. The timed intent keeps the same activity flag and the force_fullscreen extra, so the YouTube app, if it handles the link, behaves like the untimed case.

Some examples. startMovie(activity, embeddableMovie, 90500) builds the standalone intent with 90500 ms, where today no position can be given at all. For a non-embeddable movie with id X and the same 90500, the new code opens the watch URL for X with &t=90, where today it could only open vnd.youtube:X or the plain watch URL from the start. A position of 500 gives startSeconds 0, so it follows exactly the present vnd.youtube-then-fallback path. A position of -5000 is clamped to 0 and starts from the beginning.

A null movie is still ignored, and the install dialog still appears when the YouTube service is unavailable, whatever position is passed. The position only matters once playback is actually chosen. The ad and detail-routing methods are untouched. The header comment at the top of the file lists what startMovie chooses between, so I add that it can start at a given position.

Tests should pin down three things. The two-argument calls still produce a standalone intent starting at 0 and a vnd.youtube intent for the non-embeddable case. A positive position reaches the standalone intent unchanged. For a non-embeddable movie, a position of at least one second produces an ACTION_VIEW intent whose data is the watch URL with the t parameter in whole seconds. A negative position and a sub-second position should both match the position-free behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts YouTube playback for a Movie and routes the user from a movie to its detail or series
  * screen, sometimes through an interstitial ad first. startMovie chooses between an install
- * prompt, the embedded standalone player, and the YouTube app or web page. openMovieDetailOrSeries
+ * prompt, the embedded standalone player, and the YouTube app or web page, and can start
+ * playback at a given position instead of the beginning. openMovieDetailOrSeries
  * decides on an ad from the counters and configuration in KinoApplication. On tablets both paths
  * swap fragments in the current activity, while phones start a new activity with the movie under
  * Constants.KEY_MOVIE.
@@ -56,6 +57,15 @@
 	}
 	
 	public static void startMovie(Activity activity, Movie movie) {
+		startMovie(activity, movie, 0);
+	}
+	
+	/**
+	 * Starts playback of the movie at the given position in milliseconds. Negative positions
+	 * are treated as 0, so playback starts at the beginning.
+	 */
+	public static void startMovie(Activity activity, Movie movie, int startTimeMillis) {
+		int startAt = Math.max(0, startTimeMillis);
 		// A null movie is ignored; the activity must be an AppCompatActivity because the dialog
 		// needs its support fragment manager.
 		if (movie != null) {
@@ -63,21 +73,39 @@
 	            DialogFragment dialog = new YoutubeDialog();
 	            dialog.show(((AppCompatActivity)activity).getSupportFragmentManager(), "dialog");
 	        } else {
-				// Embeddable videos open in the standalone player at 0 ms with autoplay on and
-				// lightbox mode off, and the result returns to the activity with request code 1;
-				// other videos go to the YouTube app.
+				// Embeddable videos open in the standalone player at the requested position with
+				// autoplay on and lightbox mode off, and the result returns to the activity with
+				// request code 1; other videos go to the YouTube app with the same position.
 				if (movie.isEmbadable()) {
 	               Intent i = YouTubeStandalonePlayer.createVideoIntent(activity, 
-	            		   "YOUR_YOUTUBE_API_KEY", movie.getMovieId(), 0, true, false);
+	            		   "YOUR_YOUTUBE_API_KEY", movie.getMovieId(), startAt, true, false);
 	               activity.startActivityForResult(i, 1);
 				} else {
-					startYoutubeApp(activity, movie.getMovieId());
+					startYoutubeApp(activity, movie.getMovieId(), startAt);
 				}
 	        }
 		}
 	}
 	
 	public static void startYoutubeApp(Activity activity, String movieId) {
+		startYoutubeApp(activity, movieId, 0);
+	}
+	
+	/**
+	 * Opens the video outside the app, starting at the given position in milliseconds. The
+	 * vnd.youtube scheme carries no position, so a position of one second or more goes straight
+	 * to the watch page URL with a t parameter in whole seconds.
+	 */
+	public static void startYoutubeApp(Activity activity, String movieId, int startTimeMillis) {
+		int startSeconds = Math.max(0, startTimeMillis) / 1000;
+		String watchUrl = "http://www.youtube.com/watch?v="+movieId;
+		if (startSeconds > 0) {
+			Intent timed = new Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl+"&t="+startSeconds));
+			timed.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			timed.putExtra("force_fullscreen",true);
+			activity.startActivity(timed);
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:"+movieId));
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		i.putExtra("force_fullscreen",true);
@@ -86,7 +114,7 @@
 		// browser can open.
 		if (list.size() == 0)
 		{
-			i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v="+movieId));
+			i = new Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl));
 		}	
 		activity.startActivity(i);
 	}
